The hidden music screen can only take one song per trip to the audio picker, so hiding an album means repeating the whole pick flow once per track. The import is also fragile. The database record is written before the file has actually moved, and a picked file whose name is already used in the hidden folder is accepted without any check. Unhide looks files up by name alone, so that clash breaks it. Users should be able to pick several songs at once and get a clear notice when any are skipped. Only files that really arrive in the hidden folder should be recorded.

Today `openAudioPicker` sends a plain `ACTION_GET_CONTENT` intent, and `onActivityResult` reads a single uri from `data.getData()`. It turns that uri into a path with `NotificationHelper.getPathFromUri` and stores the path in the `importedPath` field. It then starts `ImportFileTask` with no arguments. The task's `importFile` reads `importedPath` on the worker thread and calls `moveFile` with the parent folder, the bare name and `AppConstants.MUSIC_FOLDER`. Right after starting the task, still on the UI thread, `onActivityResult` calls `dataBase.insertToFileTable` with the folder and name. It then reloads the listing and sets the empty view, even though the move has probably not happened yet.

That flow is the root of the limits. Because the task reads a shared field, it can only ever handle one path. There is no way to feed it a batch, and a second pick started before the first move finishes would change the field under it. The database row is written whether or not the move succeeds. The duplicate listing reload in `onActivityResult` shows the pre-move folder, and `onFileImported` reloads it correctly a moment later anyway.

There is also a name problem. The record is keyed by bare file name, and unhide later looks it up the same way with `getFileDetail`. Suppose the user hides `/sdcard/Music/song.mp3` while `song.mp3` is already in `MUSIC_FOLDER`. The move probably overwrites the hidden file or fails, and in either case a second record with the same name is inserted. Once several files can come in one pick, two files from different folders sharing a name become much more likely. So name clashes have to be settled before anything moves.

The plan starts with the picker. I ask it for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE`. That is a compile-time string constant, so putting it on older platforms is harmless, and pickers that ignore it simply return one file as before. Multi-select results arrive as `ClipData`, while a single pick arrives as the intent's data. Some pickers fill both for a single pick. A small collector therefore gathers the clip data items first, guarded by a `JELLY_BEAN` check because `getClipData` needs that level. It falls back to `getData()` only when the clip data yielded nothing, so one file is never counted twice. A null intent gives an empty list, which lands in the existing "Selected Wrong file" refusal instead of a crash.

`onActivityResult` then walks the collected uris. Each path that resolves is checked against two things: a file with the same name already in `MUSIC_FOLDER`, built with `new File(AppConstants.MUSIC_FOLDER, name)` so a trailing slash on the constant does not matter, and the names already accepted earlier in this pick. I count unresolved uris and name clashes separately. If nothing is importable and no name clashed, the user sees "Selected Wrong file" exactly as today when the path was null. When any name clash blocked the pick, the user sees a message saying a hidden file with that name exists, because "wrong file" would be misleading there. When some files were skipped and others accepted, a toast gives the skipped count out of the total. `importedPath` still gets written, now with the last accepted path, and its comment is corrected to say the task no longer reads it.

The task itself becomes `AsyncTask<String, Void, List<String>>` and receives the accepted paths as execute parameters. That removes the shared-field read entirely, which is the cleaner fix the code suggests. A new field per batch would just move the same problem around. For each path it calls `moveFile` with the same folder and name split as before. It then checks whether the name now exists in `MUSIC_FOLDER`. Since the name was confirmed free beforehand, its presence means the move really happened. The task returns the paths that arrived and remembers how many it was given. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so `requestedCount` is safe to read there.

`onFileImported` now does the database work. It inserts one record per moved path, using the same folder-with-trailing-slash and bare-name split the old code used, so the stored format and the unhide lookup are untouched. If fewer files moved than were requested, it toasts the failure count. As before, it first dismisses the progress dialog, and after the inserts it reloads, hands the array to the adapter and updates the empty view. A single progress dialog covers the whole batch, since `onPreExecute` runs once.

I move the folder and name splitting into two private helpers, `getParentFolder` and `getFileName`. They use the very same expressions as before: `substring(0, lastIndexOf("/") + 1)` and the last element of `split("/")`. That way no stored value changes for any path, including odd ones. I leave the unhide and restore code alone. It already does its own splitting, and touching it would go beyond the import flow.

The header comment at the top of the class described one picked file being moved and its details stored. It now says one or more files, with records only for files that arrive. The task's javadoc changes the same way.

Take a normal single pick as the first example: `/sdcard/Music/song.mp3` with no `song.mp3` hidden. Today `importedPath` is that path, the task moves it, and the record `/sdcard/Music/` plus `song.mp3` is inserted before the move finishes. With the new code the collector yields one uri and the path is accepted. The task moves it, finds `song.mp3` in the folder, and then the same record is inserted and the list reloads. The visible result is identical. Only the timing of the insert differs.

For the second example, the user selects `/sdcard/Download/a.mp3` and `/sdcard/Music/a.mp3`, and `b.mp3` is already hidden. The first `a.mp3` is accepted. The second `a.mp3` clashes with the first, so it counts as a name clash, and a toast says 1 of 2 selected files were skipped. Only one file moves, and only one record is written. Picking just `b.mp3` in that state now shows the "already hidden" message and moves nothing. Today it would try to move the file onto the hidden one and add a duplicate record.

Some edge cases remain. A pick whose uris all fail to resolve behaves as today. A path ending in a slash splits the same way as before, so whatever name it produced then, it produces now. The permission flow is untouched, so the denied result in `onRequestPermissionsResult` still shows the same dialog. The stale-record issue after delete is separate, and I keep it out of scope.

A test should pin down several cases. A single-uri result should produce exactly one insert after the task completes. A `ClipData` result with two distinct names should move and record both. A clip result that also carries the same uri as its data should import it only once. A name already present in the hidden folder should be refused without any insert, and a null path should still produce "Selected Wrong file".

@@ -1,14 +1,16 @@
 /*
  * Lists the files in the hidden music folder and lets the user add, open, unhide or delete them.
  * onCreate shows ads, then fills the files array through loadFiles before setupList builds the
- * adapter from it. A file picked from the system audio picker is moved into the folder by
- * ImportFileTask, and its original folder and name are stored in the database. Unhide reads that
+ * adapter from it. One or more files picked from the system audio picker are moved into the
+ * folder by ImportFileTask, and the original folder and name of each file that arrives there are
+ * stored in the database. Picks whose name is already hidden are skipped. Unhide reads that
  * record back, and RestoreFileTask moves the file out again. After each change, loadFiles reloads
  * the array, the adapter receives it, and either the empty message or the list is shown.
  */
 package com.lorsaria.calculatorlocker.activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the hidden music files in a list and lets the user add, open, unhide and delete them.
@@ -90,7 +94,8 @@
     File selectedFile;
     FilesModelClass fileDetail;
     /**
-     * Path of the last picked audio file. onActivityResult writes it, and ImportFileTask reads it.
+     * Path of the last audio file accepted from a pick. onActivityResult writes it; ImportFileTask
+     * receives the picked paths as its parameters instead of reading this field.
      */
     String importedPath = "";
     final int PICK_REQUEST_CODE = 1;
@@ -235,6 +240,9 @@
         Intent audioPicker = new Intent();
         audioPicker.setType("audio/*");
         audioPicker.setAction(Intent.ACTION_GET_CONTENT);
+        // Pickers that support it let the user select several files at once; others still
+        // return a single file.
+        audioPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(audioPicker, "Select Audiofile"), PICK_REQUEST_CODE);
     }
 
@@ -243,35 +251,105 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri audioUri = data.getData();
-            // Turns the picked uri into a file path such as /sdcard/Music/song.mp3.
-            importedPath = NotificationHelper.getPathFromUri(this, audioUri);
-            // A pick with no file path behind it, such as a picker document, is refused.
-            if (importedPath == null) {
-                Toast.makeText(this, "Selected Wrong file", Toast.LENGTH_LONG).show();
+            List<Uri> pickedUris = collectPickedUris(data);
+            List<String> pathsToImport = new ArrayList<>();
+            int unresolvedCount = 0;
+            int takenNameCount = 0;
+            for (Uri audioUri : pickedUris) {
+                // Turns each picked uri into a file path such as /sdcard/Music/song.mp3. A pick
+                // with no file path behind it, such as a picker document, is left out, and so is
+                // a file whose name is already used in the hidden folder or earlier in this pick.
+                String path = NotificationHelper.getPathFromUri(this, audioUri);
+                if (path == null) {
+                    unresolvedCount++;
+                } else if (!canImport(path, pathsToImport)) {
+                    takenNameCount++;
+                } else {
+                    pathsToImport.add(path);
+                }
+            }
+
+            // When nothing can be hidden the pick is refused as a whole.
+            if (pathsToImport.isEmpty()) {
+                if (takenNameCount > 0) {
+                    Toast.makeText(this, "A hidden file with the same name already exists", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Selected Wrong file", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
-            // The move runs on a worker thread while the rest of this method goes on.
-            // onFileImported lists the folder again once the move completes.
-            new ImportFileTask().execute();
-
-            // Stores the folder with its trailing slash and the bare name. For example,
-            // /sdcard/Music/song.mp3 gives /sdcard/Music/ and song.mp3, and unhide later looks the
-            // record up by that name.
-            dataBase.insertToFileTable(importedPath.substring(0, importedPath.lastIndexOf("/") + 1), importedPath.split("/")[importedPath.split("/").length - 1]);
-
-            loadFiles();
-
-            if (files.length == 0) {
-                tvMessage.setVisibility(View.VISIBLE);
-                rvMusicList.setVisibility(View.GONE);
-            } else {
-                tvMessage.setVisibility(View.GONE);
-                rvMusicList.setVisibility(View.VISIBLE);
-            }
-            adapter.setFiles(files);
-        }
+            int skippedCount = unresolvedCount + takenNameCount;
+            if (skippedCount > 0) {
+                Toast.makeText(this, skippedCount + " of " + pickedUris.size() + " selected files were skipped", Toast.LENGTH_LONG).show();
+            }
+
+            importedPath = pathsToImport.get(pathsToImport.size() - 1);
+
+            // The moves run on a worker thread. onFileImported stores the database records of
+            // the files that arrived and lists the folder again once all moves complete.
+            new ImportFileTask().execute(pathsToImport.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Collects every uri returned by the picker. Pickers that allow several files return them as
+     * clip data, and a single pick may come only as the intent's data.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        // A single pick may also carry its uri in the clip data, so the data uri is used only
+        // when the clip data gave nothing, to avoid importing the same file twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The database keys records by bare file name, so a picked file is hidden only when no hidden
+     * file and no other file accepted from the same pick already uses its name.
+     */
+    private boolean canImport(String path, List<String> acceptedPaths) {
+        String name = getFileName(path);
+        if (new File(AppConstants.MUSIC_FOLDER, name).exists()) {
+            return false;
+        }
+        for (String acceptedPath : acceptedPaths) {
+            if (getFileName(acceptedPath).equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folder of the path with its trailing slash, e.g. /sdcard/Music/ for /sdcard/Music/song.mp3.
+     */
+    private String getParentFolder(String path) {
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Bare name of the path, e.g. song.mp3 for /sdcard/Music/song.mp3.
+     */
+    private String getFileName(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
     }
 
     @OnClick(R.id.fab)
@@ -472,13 +550,19 @@
     }
 
     /**
-     * Moves the picked audio file into the hidden music folder.
-     */
-    private class ImportFileTask extends AsyncTask<Void, Void, Void> {
+     * Moves the picked audio files into the hidden music folder, one after another, and returns
+     * the paths of the files that arrived there.
+     */
+    private class ImportFileTask extends AsyncTask<String, Void, List<String>> {
+
+        /**
+         * Number of files handed to the task, compared with the moved ones afterwards.
+         */
+        private int requestedCount;
 
         @Override
-        protected Void doInBackground(Void... args) {
-            return importFile(args);
+        protected List<String> doInBackground(String... paths) {
+            return importFiles(paths);
         }
 
         @Override
@@ -488,26 +572,47 @@
         }
 
         @Override
-        protected void onPostExecute(Void avoid) {
-            onFileImported(avoid);
-        }
-
-
-        protected Void importFile(Void... voids) {
-            // Moves the file from its picked folder into MUSIC_FOLDER under the same name.
-            NotificationHelper.moveFile(importedPath.substring(0, importedPath.lastIndexOf("/") + 1), importedPath.split("/")[importedPath.split("/").length - 1], AppConstants.MUSIC_FOLDER);
-            return null;
-        }
-
-
-        protected void onFileImported(Void avoid) {
-            // Runs on the UI thread after the move, so this listing includes the imported file.
+        protected void onPostExecute(List<String> movedPaths) {
+            onFileImported(movedPaths);
+        }
+
+
+        protected List<String> importFiles(String... paths) {
+            requestedCount = paths.length;
+            List<String> movedPaths = new ArrayList<>();
+            for (String path : paths) {
+                String name = getFileName(path);
+                // Moves each file from its picked folder into MUSIC_FOLDER under the same name.
+                NotificationHelper.moveFile(getParentFolder(path), name, AppConstants.MUSIC_FOLDER);
+                // The name was checked to be free before the move, so a file under it now means
+                // the move succeeded.
+                if (new File(AppConstants.MUSIC_FOLDER, name).exists()) {
+                    movedPaths.add(path);
+                }
+            }
+            return movedPaths;
+        }
+
+
+        protected void onFileImported(List<String> movedPaths) {
+            // Runs on the UI thread after all moves, so this listing includes the imported files.
             AdDialogUtils.dismissProgressDialog();
+
+            // Stores the folder with its trailing slash and the bare name of each moved file. For
+            // example, /sdcard/Music/song.mp3 gives /sdcard/Music/ and song.mp3, and unhide later
+            // looks the record up by that name.
+            for (String path : movedPaths) {
+                dataBase.insertToFileTable(getParentFolder(path), getFileName(path));
+            }
+            if (movedPaths.size() < requestedCount) {
+                Toast.makeText(MusicFilesListActivity.this, (requestedCount - movedPaths.size()) + " of " + requestedCount + " files could not be moved", Toast.LENGTH_LONG).show();
+            }
+
             loadFiles();
             adapter.setFiles(files);
             updateEmptyView();
 
-            super.onPostExecute(avoid);
+            super.onPostExecute(movedPaths);
         }
     }
 }
